Callers that need the web-service address must fetch protocol, ip and port one by one and join them, each in their own way. The settings class should provide the complete base address, with the port optional and a clear result when protocol or ip is missing or blank.

The class holds the connection settings for the equipaments web service. Today it only offers one getter per key. getProtocol, getIP and getPort each return the raw value, or null when the key is absent. Nothing turns them into an address. So every caller that opens a connection has to glue the pieces together itself. Each such caller also has to decide on its own what to do when the port is missing or when ip came back null. Left to callers, that produces inconsistent URLs, or literal strings like "null://null:null".

I want a getter that returns the ready-made base address. It should be built by calling the existing getProtocol, getIP and getPort rather than calling getProperty with the key constants again. That keeps the lookup and the wrapping of any Throwable in ConfigurationException in one place. Since those getters already throw ConfigurationException, the new method needs no try/catch of its own. Its local names shadow the constants just as the other connection getters' locals do, but it never reads the constants, so the shadowing is harmless. Following getIP and getPort, it does no logging of its own.

The edge cases are these. If protocol or ip is null or blank, no usable address exists, so the method returns null. That matches how the other getters signal absence. The port is optional: when it is null or blank the ":port" part is left out. Values are trimmed, because trailing spaces in a properties file are kept by Properties and would otherwise end up inside the URL. For example, protocol "http", ip "10.0.0.1" and port "8080 " give "http://10.0.0.1:8080". With no port key they give "http://10.0.0.1". Without an ip key the result is null. Today none of these can be had from the class at all.

The file header comment says each getter returns the raw property value. The new method breaks that, so the comment needs a sentence naming the exception. The existing getters, the keys and the file format do not change, so getUser and getPathImatge keep returning what they do now. A test should pin down the full address, the address without a port, and null when ip is missing.

@@ -4,7 +4,8 @@
  * the string constants below. The constructor copies everything ConfigLoader returns, so the
  * getters only read state fixed at construction, and nothing reloads it. Each getter returns the
  * raw property value, which is null rather than the empty string when the key is absent, and wraps
- * any Throwable in ConfigurationException.
+ * any Throwable in ConfigurationException. The exception is getBaseUrl, which joins protocol, ip and
+ * an optional port as protocol://ip:port and returns null when protocol or ip is absent or blank.
  */
 package com.brirono.gcc.util.config;
 
@@ -231,6 +232,25 @@
 	}	
 
 	/**
+	 * Obtener URL base para la conexion: protocol://ip:port, sin ":port" si no hay puerto.
+	 * 
+	 * @return String, o null si falta el protocolo o la ip
+	 */
+	public String getBaseUrl() throws ConfigurationException {
+		String protocol = this.getProtocol();
+		String ip = this.getIP();
+		String port = this.getPort();
+		if (protocol == null || protocol.trim().length() == 0 || ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		String baseUrl = protocol.trim() + "://" + ip.trim();
+		if (port != null && port.trim().length() > 0) {
+			baseUrl = baseUrl + ":" + port.trim();
+		}
+		return baseUrl;
+	}
+
+	/**
 	 * Obtener factory para la conexion.
 	 * 
 	 * @return String
